The battle-soul strengthening page trusts the soul layout in screen.hunluPos completely. If the open flags are missing, or the rows do not match the three soul buttons, building the page throws an array index exception and the player gets no explanation. The page should open with a short message saying the furnace data is wrong. Closed and well-formed layouts must behave as they do now.

The constructor reads screen.hunluPos[1][0] straight away and treats -1 as a closed furnace; anything else goes to init. That method loops over the columns of row 0 and indexes hun_pos with the same counter, while the comment above the loop merely states that the column count must stay within the three entries. Nothing enforces it. The open flags in row 1 are also checked per soul inside init, so a flag row shorter than row 0 is a second way to run off the end, and a missing or empty flag row already fails in the constructor's own condition.

Take a layout with four columns in row 0 and flags 1, 0, 0, 0. Today the first flag is not -1, init runs, and at i equal to 3 hun_pos[3] throws ArrayIndexOutOfBoundsException out of the constructor. With the new check, four is more than the three entries of id_hunlu, so the page shows 魂炉数据异常，请稍后再试 in the text box. Flags 1, 0 against three columns end the same way, because three exceeds the two flags available. An empty flag row gets that message too, before its first entry is read.

I considered limiting the loop to the smallest of the lengths and showing whatever buttons fit. That avoids the exception but hides the fault: once the rows disagree, I cannot tell which flag belongs to which soul, and the focus index is what goes to the server in init. Catching the exception around init is worse, since some buttons would already have been added. Deciding before any view is built keeps the page either whole or text only. The closed state already has such a text page, so initNoOpen can take its text as a parameter and serve both cases, with noOpen set in each.

The order of the checks matters. A first flag of -1 must still give 暂未开启 whatever row 0 looks like, because today that path never looks at row 0. So only the existence of the first flag is tested ahead of it, and the column comparison comes after. Fewer than three columns with enough flags is still accepted, as are surplus flags, since neither breaks the loop. A null layout is a different fault and I leave it alone. The comments on the class, on noOpen and above the loop need to mention the new case.

USER_PACK constructs the page with isCan and calls initShuXing on an existing one; both signatures stay as they are. It probably still has to be checked whether such a later call can reach a text-only page, but that question exists for the closed page already. A test should pin down four columns, a short flag row, an empty flag row and a missing row 1, each giving the data message without an exception, plus -1 with an oversized row 0 still giving the closed text and three columns with three flags still reaching init.

@@ -1,6 +1,7 @@
 /*
  * Shows the battle-soul strengthening page built around three soul buttons. If
- * screen.hunluPos[1][0] is -1, only a closed-state text box is added. Otherwise init builds the
+ * screen.hunluPos[1][0] is -1, only a closed-state text box is added; if its rows do not fit the
+ * three buttons, the same box reports a data error instead. Otherwise init builds the
  * buttons and qiangHuaState decides the rest: in state 1 it adds the attribute text, strengthen
  * button and cost from screen fields, and in state 2 it first asks the server for the focused
  * soul's data. Tapping a soul swaps button images, stores the focus in screen.hunluFoucs and
@@ -33,7 +34,8 @@
 	private GLClip exp_no;
 	private GLClip exp_ful;
 	/**
-	 * Set when the furnace is closed; preDraw then draws none of its own images.
+	 * Set when the furnace is closed or its data is unusable; preDraw then draws none of its own
+	 * images.
 	 */
 	private boolean noOpen = false;
 
@@ -159,29 +161,48 @@
 		noOpen = false;
 
 		qiangHuaState = isCan;
-		// Row 1 of hunluPos holds the open flags checked in init; -1 in its first entry means only
-		// the tip text is built.
-		if (screen.hunluPos[1][0] == -1) {
-			initNoOpen();
+		String tipText = getNoOpenTip();
+		if (tipText != null) {
+			initNoOpen(tipText);
 		} else {
 			init();
 		}
 	}
 
-	private void initNoOpen() {
+	/**
+	 * Returns the text to show instead of the soul buttons, or null when they can be built. Row 1
+	 * of hunluPos holds the open flags checked in init; -1 in its first entry means closed.
+	 */
+	private String getNoOpenTip() {
+		String dataError = "魂炉数据异常，请稍后再试";
+		if (screen.hunluPos.length < 2 || screen.hunluPos[1].length == 0) {
+			return dataError;
+		}
+		// Checked before the column count, which does not matter while the furnace is closed.
+		if (screen.hunluPos[1][0] == -1) {
+			return "暂未开启";
+		}
+		int count = screen.hunluPos[0].length;
+		if (count > id_hunlu.length || count > screen.hunluPos[1].length) {
+			return dataError;
+		}
+		return null;
+	}
+
+	private void initNoOpen(String tipText) {
 
 		noOpen = true;
 		UI_TextBox tip = new UI_TextBox(ui);
 		tip.setItemProperty(15, (h / 2 - Defaults.sfh * 2),
 				w - 40, Defaults.sfh * 3, ID_TEXT_NOOPEN, pointer_layer,
 				false, false);
-		tip.setSelfProperty(null, -1, "暂未开启", -1);
+		tip.setSelfProperty(null, -1, tipText, -1);
 		addNewView(tip);
 	}
 
 	private void init() {
-		// One button per column of hunluPos; the column count must stay within the three entries
-		// of hun_pos, id_hunlu and the image tables.
+		// One button per column of hunluPos; getNoOpenTip has checked that the column count stays
+		// within the three entries of hun_pos, id_hunlu and the image tables.
 		for (int i = 0; i < screen.hunluPos[0].length; i++) {
 			UI_Button hunButton = new UI_Button(ui);
 			hunButton.setItemProperty(hun_pos[i][0], hun_pos[i][1], 99, 99,
